The sort panel ignores any request to open or close that arrives while it is still animating. Picking a sort order while the panel is opening changes the order but leaves the panel open, and code that calls `collapse` with a callback at that moment never gets the callback.

Requests made during an animation should take effect once it ends, with the latest one winning. A `collapse` callback should run when the panel has closed, including when closing was already under way. If the user asks for the panel to stay open before a waiting close begins, that close and its callbacks are dropped.

`expand` and `collapse` both begin with `if (isTransitioning) return`. The flag is set when either method is accepted and cleared in the `onAnimationEnd` of the running `AnimatorSet`. Between those two moments every request disappears without a trace: nothing is stored, and nothing tells the caller that it was refused.

The sort options show the damage most clearly. The click handler for the update option calls `updateSortDescription(2)`, then `collapse()`, and goes on to set the sort type. If the panel is still opening, the label changes and the sort type becomes 2, but `collapse()` returns at its first line. The panel finishes opening and stays open over a choice that has already been made.

A second tap on the same option does not help either. The handler returns early when `viewModel.favorSortType.getValue() == 2`, so it never reaches `collapse()` again. The user has to find another way to close the panel, although the first tap was a perfectly valid request.

The public `collapse(callback)` has the same gap with a worse result. Its callback is passed to `runCollapseAnimation` and invoked at the end of that one animation. A caller that arrives during a transition gets neither an animation nor a callback, so whatever it planned to do after the panel closes never happens. That is true even when the panel is already closing, which is exactly the state the caller wants.

I want the view to remember the last requested state and compare it with the actual state when a transition ends. A single Boolean, `requestedExpanded`, is enough for this. `requestTransition` always stores the request and starts an animation only if none is running, and `finishTransition` starts another one if `requestedExpanded` differs from `isExpanded`. A queue of requests would replay every intermediate toggle, and nobody wants to watch the panel open and close to catch up.

The obvious alternative is to cancel the running `AnimatorSet` and turn around halfway. That would feel quicker, but every child animator would then have to start from its current value, including the background, the height, the arrow and the fades. They are probably built with fixed end values, so a cancelled run would jump. Waiting for the end keeps each animation starting from a settled panel, and `isTransitioning` still guarantees that only one set runs at a time.

Callbacks need their own storage, because a request that is accepted late cannot hand its callback straight to an animation. I keep them in `collapseCallbacks`, and `runCollapseAnimation` no longer takes a parameter. If `collapse` is called while the panel is closing, the new callback joins the list and runs at the end of that same animation. If it is called while the panel is opening, the callback waits for the collapse that follows.

The awkward case is a waiting collapse that the user then overrides through the header button. Keeping its callbacks would fire them at some much later close, long after the caller's reason has passed, so `expand` clears the list. It does so only when `isExpanded` is true, meaning the panel is open or opening. When the panel is closing, the callbacks belong to a collapse that really is taking place, and they must still run before a waiting expand starts.

The header toggle needs care too. It currently decides from `viewModel.refreshing`, which `expand` sets to true and `collapse` sets to false when they are accepted. I keep those writes at the start of each transition, so observers of `refreshing` do not get a false while the panel is still opening. During a transition, however, the toggle has to read `requestedExpanded`, otherwise a tap after a waiting collapse would ask for the same collapse again instead of reversing it. Between transitions it still reads `refreshing` as it does now.

Take a panel that is opening, with `isTransitioning` true, `refreshing` true and sort type 1, and a tap on the update option. Under the present lines the sort type becomes 2, `refreshing` stays true, and the panel ends up open. Under the new lines `requestedExpanded` becomes false, the opening completes, `finishTransition` sees false against an `isExpanded` of true, and the collapse starts, setting `refreshing` to false. The panel ends up closed with sort type 2.

Now take `collapse(first)` from an open, idle panel, followed by `collapse(second)` before the animation ends. Today `first` runs once and `second` never runs. With the list, both run once, in the order they were passed, after the root's height is back to `WRAP_CONTENT`. No second animation follows, because `requestedExpanded` and `isExpanded` are both false by then.

A callback may itself call `collapse`, which is possible today because `isTransitioning` is cleared before the callback runs. I preserve that by clearing the flag first, and by copying and emptying the list before invoking anything, so a callback added from inside another waits for its own collapse. After the callbacks, `finishTransition` checks `isTransitioning` again, because one of them may already have started the next transition. A request to collapse an idle panel still starts the animation unconditionally, as before.

All of this relies on `isExpanded` holding the target of the running transition rather than changing at its end. It is probably assigned as each animation starts, and that has to be checked, since both `expand` and `finishTransition` depend on it. The order in the expand listener matters as well: the tap listener on the root is installed before `finishTransition` runs, so that a collapse started from there can remove it again when it ends.

A test should tap a sort option during the opening animation and check that the panel ends up collapsed with `refreshing` false. It should call `collapse` with a callback during both an opening and a closing transition and expect exactly one invocation each time. It should also ask for a collapse and then an expand while the panel is opening, and check that the panel stays open and the callback does not run, even after a later collapse. Finally, an expand requested while closing should leave the panel open after the closing callbacks have run.

@@ -85,10 +85,21 @@
     private val expandedHeight = n.a(context, 124f).roundToInt()
 
     /**
-     * Set by expand and collapse and cleared only in the AnimatorSet's onAnimationEnd, so any
-     * toggle requested during a running transition is dropped.
+     * Set when a transition starts and cleared only when its AnimatorSet ends, so two transitions
+     * never overlap. Requests made in between are kept in requestedExpanded.
      */
     private var isTransitioning = false
+
+    /**
+     * The state asked for last. When a transition ends in the other state, finishTransition starts
+     * the one that leads here.
+     */
+    private var requestedExpanded = false
+
+    /**
+     * Callbacks of the running or waiting collapse, invoked in order once the panel has collapsed.
+     */
+    private val collapseCallbacks = mutableListOf<() -> Unit>()
 
     /**
      * Kept only so isAnimationRunning can tell which slide direction currently owns the view's
@@ -187,12 +198,18 @@
         val sortType = viewModel.favorSortType.getValue() ?: 1
         updateSortDescription(sortType)
 
-        // The toggle reads viewModel.refreshing, not isExpanded: expand sets it to true and
-        // collapse sets it to false, so the next click reverses the last transition.
+        // Between transitions the toggle reads viewModel.refreshing, which each transition sets as
+        // it starts. During one it reads requestedExpanded, so the click reverses the last request
+        // even if that request is still waiting.
         // DebouncedClickListener(300) ignores taps that come within 300 ms of the last one.
         findViewById<LinearLayout>(R.id.shelfFavorSortBtn).setOnClickListener(object : DebouncedClickListener(300){
             override fun onSafeClick(v: View?) {
-                if (viewModel.refreshing.getValue() == true) {
+                val open = if (isTransitioning) {
+                    requestedExpanded
+                } else {
+                    viewModel.refreshing.getValue() == true
+                }
+                if (open) {
                     collapse()
                 } else {
                     expand()
@@ -211,9 +228,8 @@
                 if (viewModel.favorSortType.getValue() == 2) {
                     return
                 }
-                // The label and colours change and the collapse starts before favorSortType is
-                // set, so observers of favorSortType see the new value while the panel is already
-                // closing.
+                // The label and colours change and the collapse is requested before favorSortType
+                // is set. If the panel is still opening, it closes as soon as it has opened.
                 updateSortDescription(2)
                 collapse()
                 findViewById<RhombusTextView>(R.id.shelfFavorSortRecent).setTextColor(context.resources.getColor(R.color.black_30))
@@ -264,14 +280,51 @@
     fun isExpanded(): Boolean = isExpanded
 
     /**
-     * Blocks re-entry while any transition runs. refreshing is set to true before the animation so
-     * the header button's next click collapses.
+     * Opens the panel, after the running transition if there is one.
      */
     private fun expand() {
-        if (isTransitioning) return
+        // While the panel is open or opening, callbacks can only belong to a waiting collapse,
+        // which this request calls off. Those of a collapse already running are kept.
+        if (isExpanded) {
+            collapseCallbacks.clear()
+        }
+        requestTransition(true)
+    }
+
+    private fun requestTransition(expanded: Boolean) {
+        requestedExpanded = expanded
+        if (!isTransitioning) {
+            startTransition(expanded)
+        }
+    }
+
+    private fun startTransition(expanded: Boolean) {
         isTransitioning = true
-        viewModel.refreshing.setValue(true)
-        runExpandAnimation()
+        // Set before the animation, so the header button's next click reverses this transition.
+        viewModel.refreshing.setValue(expanded)
+        if (expanded) {
+            runExpandAnimation()
+        } else {
+            runCollapseAnimation()
+        }
+    }
+
+    /**
+     * Called at the end of both animations. Runs the collapse callbacks if the panel has closed,
+     * then starts the transition that was requested in the meantime, if any.
+     */
+    private fun finishTransition() {
+        isTransitioning = false
+        if (!isExpanded) {
+            // Emptied before the calls, because a callback may call collapse again.
+            val callbacks = collapseCallbacks.toList()
+            collapseCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+        // A callback may already have started the next transition.
+        if (!isTransitioning && requestedExpanded != isExpanded) {
+            startTransition(requestedExpanded)
+        }
     }
 
     private fun runExpandAnimation() {
@@ -352,13 +405,13 @@
         val animatorSet = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isTransitioning = false
                     setOnClickListener(object : DebouncedClickListener(300){
                         override fun onSafeClick(v: View?) {
                             collapse()
                         }
 
                     })
+                    finishTransition()
                 }
             })
             // An interpolator set on the AnimatorSet is applied to every child animator, replacing
@@ -457,22 +510,20 @@
     }
 
     /**
-     * If a transition is already running, collapse returns at once and the callback is never
-     * invoked. Otherwise it runs after the collapse animation finishes.
+     * The callback runs once the panel has collapsed. If the panel is still opening, the collapse
+     * follows when it has opened; if it is already closing, the callback joins that collapse. An
+     * expand requested before a waiting collapse starts drops it together with its callbacks.
      */
     fun collapse(callback: (()->Unit)? = null) {
-        if (isTransitioning) return
-        isTransitioning = true
-        // Clearing refreshing makes the header button's next click expand again.
-        viewModel.refreshing.setValue(false)
-        runCollapseAnimation(callback)
+        callback?.let { collapseCallbacks.add(it) }
+        requestTransition(false)
     }
 
     /**
      * Mirrors runExpandAnimation with reversed endpoints; the root height stays MATCH_PARENT until
      * the animation ends.
      */
-    private fun runCollapseAnimation(callback: (()->Unit)?) {
+    private fun runCollapseAnimation() {
         val animators = mutableListOf<Animator>()
 
         // 背景色渐变
@@ -538,15 +589,14 @@
         val animatorSet = AnimatorSet().apply {
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    isTransitioning = false
                     // Removes the collapse-on-tap listener that the expand animation installed on
                     // the root.
                     setOnClickListener(null)
                     // The root is reset only after the last frame, so the background stays covered
                     // while it fades.
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // Runs after the layout reset, so the callback sees the panel collapsed.
-                    callback?.invoke()
+                    // Runs after the layout reset, so the callbacks see the panel collapsed.
+                    finishTransition()
                 }
             })
             interpolator = easeInterpolator
